The values that PaymentOnlineResult hands over for each online outcome are worked out separately in hostCommunicationStatus, emitterType and authorizationResponseCode. To see everything that DENIED or FAILED means for the kernel and the card, a reader has to piece together three getters. The host communication status also treats every outcome other than FAILED as an answer from the host, so a new outcome would get 0 without anyone deciding it. Each outcome should state its full set of values in one place, and an outcome that lacks any of them should not compile. Callers must get exactly the same values as today.

PaymentOnlineResult translates one fact, the online outcome, into three values: hostCommunicationStatus, emitterType and authorizationResponseCode. Each getter does its own branching on onlineResult. emitterType and authorizationResponseCode both use a when over the same three constants, and hostCommunicationStatus uses an if that compares with FAILED. The mapping is really a small table with three rows and three columns, but the code stores it by column, while the question people ask is about a row: what do the kernel and the card get when the issuer denies?

The three getters are also not equally safe. The two when expressions have no else branch, so the compiler rejects them if OnlineResultEnum gains a constant they do not handle. The if in hostCommunicationStatus has no such protection. A fourth constant, say one for a timeout, would fall into the else and report 0, which the comment defines as "the host answered". That would be wrong for a timeout, and the compiler would not point at that getter while it complains about the other two.

The values depend only on the outcome, never on resultCode, authorizationCode or issuerScripts, so they belong on the constants of OnlineResultEnum. I give the enum a constructor with three parameters, and every constant passes all three. None of the parameters has a default, so a new constant cannot compile until someone has chosen its host communication status as well as the other two values. The getters on the result then only read the matching property from onlineResult.

A smaller option is to turn the if into a third when. That closes the gap in hostCommunicationStatus, but it leaves three parallel branches over the same constants, and it adds one more copy of the structure that makes the mapping hard to read. A map keyed by the enum would gather the values in one place, but a missing key would only show up at run time, which is weaker than what the two when expressions already give. Constructor parameters provide both the single place and the compile-time check.

Visibility needs some thought. In Kotlin an outer class cannot read private members of a nested class, so the enum properties cannot be private if the getters are to use them. Making them public would give callers a second official route to the same values. I make them internal: the getters can reach them, and other modules keep using the result itself. Code in the same module could still read them from the enum, which is harmless because they are read-only and hold the same values.

For DENIED, the present code compares with FAILED, finds no match and returns 0 for hostCommunicationStatus, then picks 1 for emitterType and "05" for authorizationResponseCode. In the new form the DENIED constant carries 0, 1 and "05", and the getters return those. For FAILED, the present code gives 1, 2 and a string of two spaces, and the constant carries the same three. The two spaces deserve care when the values move: the comment on the property calls it a two-character code, so an empty string or a single space would be a change in what goes to the card. APPROVED keeps 0, 0 and "00".

I write the constructor arguments with their names. Two of the three parameters are Int, and a row such as 0, 1, "05" does not tell the reader which number is the host status and which is the emitter type. Swapping them would still compile, and for DENIED and FAILED it would give wrong values. Names cost a few lines but make each constant readable without going back to the constructor.

Callers should notice nothing. The constants keep their names and their order, so existing references to DENIED and FAILED, such as the branch that falls back to FAILED when mapping an outcome, still resolve as before. The three properties on the result keep their names, types and visibility, so Java code that probably reads them through their getters is unaffected as well. The comments on those properties explain what each number means to whoever consumes it, and they remain true, so I leave them there and give the enum a short comment that says why it carries values at all.

A test should pin the whole table: for each of the three constants, build a result and check all three properties, comparing the FAILED response code with exactly two spaces. Those assertions hold for the present getters too, so they can be written first and used to confirm that the move changes no value. The missing-value case needs no test, because a constant without its arguments does not compile.

@@ -12,10 +12,30 @@
     val issuerScripts: String?
 ) {
 
-    enum class OnlineResultEnum {
-        APPROVED,
-        DENIED,
-        FAILED
+    /**
+     * The outcome of online processing. Each outcome carries the values that the kernel and the
+     * card take for it, so that they are all decided in one place.
+     */
+    enum class OnlineResultEnum(
+        internal val hostCommunicationStatus: Int,
+        internal val emitterType: Int,
+        internal val authorizationResponseCode: String
+    ) {
+        APPROVED(
+            hostCommunicationStatus = 0,
+            emitterType = 0,
+            authorizationResponseCode = "00"
+        ),
+        DENIED(
+            hostCommunicationStatus = 0,
+            emitterType = 1,
+            authorizationResponseCode = "05"
+        ),
+        FAILED(
+            hostCommunicationStatus = 1,
+            emitterType = 2,
+            authorizationResponseCode = "  "
+        )
     }
 
     /**
@@ -23,27 +43,19 @@
      * not.
      */
     val hostCommunicationStatus: Int
-        get() = if (onlineResult == OnlineResultEnum.FAILED) 1 else 0
+        get() = onlineResult.hostCommunicationStatus
 
     /**
      * Who decided: 0 approved by the issuer, 1 denied by the issuer, 2 no decision (failure).
      */
     val emitterType: Int
-        get() = when (onlineResult) {
-            OnlineResultEnum.APPROVED -> 0
-            OnlineResultEnum.DENIED -> 1
-            OnlineResultEnum.FAILED -> 2
-        }
+        get() = onlineResult.emitterType
 
     /**
      * The two-character authorisation response code for the card (EMV tag 8A).
      */
     val authorizationResponseCode: String
-        get() = when (onlineResult) {
-            OnlineResultEnum.APPROVED -> "00"
-            OnlineResultEnum.DENIED -> "05"
-            OnlineResultEnum.FAILED -> "  "
-        }
+        get() = onlineResult.authorizationResponseCode
 
     val byte55Len: Int
         get() = (issuerScripts?.length ?: 0) / 2
